Names of insight groups built from a measure, a criteria value or a narrated query always begin with the localised insight title. When several groups are listed under a heading that already says the same thing, the title repeats on every entry and pushes the distinguishing part to the end, and callers can only strip localised text by hand. Let whoever creates the narration engine choose to have these names without the title. Engines created as today must give exactly the same names. The HTML narration and the group names that are fixed English text stay as they are.

Three methods put the localised title in front of a group name: getGroupName, getCriteriaGroupName and getMeasureGroupName. Each one fetches the INSIGHT_TITLE template for the language, trims it, appends one space and then appends the part that actually identifies the group. There is no condition around any of this, so a caller has no say in whether the title appears.

That is fine for a group shown alone, but awkward for a list under one heading. The title is identical on every entry for a given language, and only the tail differs. A caller that wants the tail alone has to know the template text for each language and cut it off the front, which ties display code to the wording of a template. The engine is the one place that still holds the title and the rest separately, so the choice belongs here.

I make it a property of the engine, set once at construction and held in a final field. The alternative is a boolean parameter on the name builders, but getMeasureInsightGroup2 takes its name from getMeasureGroupName, so the parameter would have to travel through the group factories as well, and every one of them would gain a second signature. How a list is presented is also a decision about a whole batch of groups and not about one measure. A final field has a further advantage over something switchable: showMeasureFunction already changes while a name is being built, and I do not want a second piece of state that can differ between two calls on the same instance.

The no-argument constructor has to keep its meaning. Many insight classes, such as SkewnessInsight and ExplainDataThresholdForSingleEnumInsight, create the engine with it and call getMeasureInsightGroup2 straight away. It therefore delegates with true, and the new constructor makes the same super(true, false) call as before. Nothing in those callers needs to change, and their names keep the title.

The three copies of the template lookup would each need the same condition, so I bring them together in one private helper that returns either the trimmed title with its trailing space or an empty string. Keeping the space inside the helper matters: if the builders went on appending it themselves, a name without the title would start with a blank. When the title is off, the template is not looked up at all.

Take a title template of "Insights for ", a dimension displayed as Region and the value East. Today getCriteriaGroupName gives "Insights for Region - East"; an engine created the usual way still gives exactly that, while one created with false gives "Region - East". For a measure displayed as Sales whose function narration is "total", getMeasureGroupName gives "Insights for total Sales" today and "total Sales" with the title off. I leave the lower-case start as it is, because the narration then reads on from the heading above it. In getGroupName the narration already has its first letter raised before the title is added, so that name starts with a capital in both modes.

Two things stay outside the option on purpose. The HTML narration is a sentence in its own right and not an entry in a list, so it keeps its title. The names from getKeyInfGroup and getGroupName2 are fixed English text and not the localised template; ExplainDataSumInsight calls getGroupName2 directly, and an empty result there would probably leave it with no name at all. I say so on the new constructor, since someone passing false could otherwise expect those names to shrink too. The comments that describe the title as always present also need correcting.

A test should pin both modes for getCriteriaGroupName and getMeasureGroupName: the default engine yields the trimmed title, one space and the rest, and the other engine yields exactly the rest with no leading space. It is also worth checking that getMeasureInsightGroup2 on an engine without the title carries the shorter name, because that is the route most insights take. A template with surrounding blanks is a good input for the default case, as it shows that the trimming survives the move into the helper.

@@ -63,8 +63,23 @@
 	 */
 	private Boolean showMeasureFunction = true;
 
+	/**
+	 * Whether group names start with the localised insight title; fixed at construction.
+	 */
+	private final boolean showTitleInGroupNames;
+
 	public InsightsNarrationEngine() {
+		this(true);
+	}
+
+	/**
+	 * Pass false when the groups are listed under a heading that already carries the title. The
+	 * HTML narration keeps its title either way, and the fixed English names of getKeyInfGroup
+	 * and getGroupName2 do not change.
+	 */
+	public InsightsNarrationEngine(boolean showTitleInGroupNames) {
 		super(true, false);
+		this.showTitleInGroupNames = showTitleInGroupNames;
 	}
 
 	/**
@@ -238,8 +253,8 @@
 	}
 
 	/**
-	 * The name is the localised title plus the function narration and display name of the measure,
-	 * built by getMeasureGroupName.
+	 * The name is the function narration and display name of the measure, after the localised
+	 * title where that is shown, as built by getMeasureGroupName.
 	 */
 	public InsightGroup getMeasureInsightGroup2(InsightMeasure measure,
 			String categoryLabel, String subCategoryLabel, DescriptiveIOConf insightsOverallConfiguration){
@@ -356,7 +371,7 @@
 	
 	/**
 	 * Narrates the query as a PIVOT with the measure function hidden, then prefixes the localised
-	 * title. This is the only method that changes showMeasureFunction.
+	 * title where that is shown. This is the only method that changes showMeasureFunction.
 	 */
 	private String getGroupName(InsightMeasure[] insigthMeasures, InsightDimension[] insightDimensions,
 			InsightCriteria[] insightCriterias, DBProp dbProp) {
@@ -389,10 +404,9 @@
 		// The whole narration is lowercased before the first letter is raised, so "Total Sales"
 		// becomes "Total sales"; capitalisation inside names is lost.
 		String formattedGroupName = linguisticAPI.capitalizeFirstLetter(interpretedQuery.getNarratedQueryString().toLowerCase());
-		String insightsFor = InsightNarrationTemplatesHandler.getDefaultInsightTemplate(language, "INSIGHT_TITLE", "INSIGHT_TITLE_SUB_CATEGORY_DEFAULT").getTemplate();
-		// The title is trimmed and exactly one space is added, giving "<title> <narration>"
-		// whatever the template's spacing.
-		groupName.append(insightsFor.trim()).append(" ").append(formattedGroupName);
+		// The title brings its own separating space, so the name is "<title> <narration>" with
+		// the title shown and the bare narration without it.
+		groupName.append(getGroupNameTitle(language)).append(formattedGroupName);
 		return groupName.toString();
 	}
 
@@ -403,25 +417,36 @@
 	
 	/**
 	 * Produces "<title> <dimension display name> - <value>", for example "T Region - East" for a
-	 * title T.
+	 * title T, or "Region - East" when the title is not shown.
 	 */
 	public String getCriteriaGroupName(String criteriaValue, InsightDimension insightDimension, Language language) {
 		StringBuilder criteriaGroupName = new StringBuilder();
-		String insightsFor = InsightNarrationTemplatesHandler.getDefaultInsightTemplate(language, "INSIGHT_TITLE", "INSIGHT_TITLE_SUB_CATEGORY_DEFAULT").getTemplate();
+		String insightsFor = getGroupNameTitle(language);
 		String dimName = insightDimension.getDisplayColumnName();
-		criteriaGroupName.append(insightsFor.trim()).append(" ").append(dimName).append(" - ").append(criteriaValue);
+		criteriaGroupName.append(insightsFor).append(dimName).append(" - ").append(criteriaValue);
 		return criteriaGroupName.toString();
 	}
 
 	/**
+	 * The localised title, trimmed and followed by exactly one space, or an empty string when
+	 * group names do not show it.
+	 */
+	private String getGroupNameTitle(Language language) {
+		if (!showTitleInGroupNames) {
+			return "";
+		}
+		return InsightNarrationTemplatesHandler.getDefaultInsightTemplate(language, "INSIGHT_TITLE", "INSIGHT_TITLE_SUB_CATEGORY_DEFAULT").getTemplate().trim() + " ";
+	}
+
+	/**
 	 * Produces "<title> <function narration> <measure display name>", with single spaces and the
-	 * title trimmed.
+	 * title trimmed, or the same without "<title> " when the title is not shown.
 	 */
 	public String getMeasureGroupName(InsightMeasure measure, Language language) {
 		StringBuilder measureGroupName = new StringBuilder();
-		String insightsFor = InsightNarrationTemplatesHandler.getDefaultInsightTemplate(language, "INSIGHT_TITLE", "INSIGHT_TITLE_SUB_CATEGORY_DEFAULT").getTemplate();
+		String insightsFor = getGroupNameTitle(language);
 		String functionNarration =  InsightNarrationTemplatesHandler.getFunctionNarration(measure.getFunction(), language);
-		measureGroupName.append(insightsFor.trim()).append(" ").append(functionNarration).append(" ").append(measure.getDisplayColumnName());
+		measureGroupName.append(insightsFor).append(functionNarration).append(" ").append(measure.getDisplayColumnName());
 		return measureGroupName.toString();
 	}
 
